The range downloader trusts whatever the connection hands back. If the server ignores the Range header and answers with the whole file, the thread writes bytes from the start of the file at its own offset and keeps writing past its range. A connection that closes early with a clean end of stream is reported as a finished range, and the completion broadcast goes out. A failing request is retried forever. Each thread should write exactly its own range, retry cut-off transfers, give up after a bounded number of fruitless retries, and let callers ask whether it gave up.

Today run() opens a connection, sets a Range header from currentPosition to endPosition, and goes straight to getInputStream. It never looks at the response code. Whatever comes back is written at rfile.seek(currentPosition), and currentPosition advances by every length that read returns, with no upper bound. When read returns -1 the code disconnects, sets isCompletely to true and broadcasts the completion Intent. An IOException leads to a one-second sleep and another attempt, and nothing limits how many attempts are made.

Three weaknesses come out of that. First, a server that does not support ranges answers 200 with the whole file from byte 0. For a block with startPosition 100 and endPosition 199, the thread seeks to 100 and writes byte 0 of the file there, then byte 1 at 101, and keeps going to the end of the file. That corrupts this block and the blocks after it, and it breaks the promise that getCurrentSize stays within the range. Second, a stream that ends early without an exception is accepted as complete. For range 0 to 99, if the server closes cleanly after 60 bytes, currentPosition is 60, isCompletely becomes true, and the completion broadcast goes out for a range that is 40 bytes short. Third, a permanent error such as a 416 or a 404 makes getInputStream throw, and the thread sleeps and retries without end. The thread never stops and nothing can report that it is stuck.

I want each attempt to check the response code before reading. HTTP_PARTIAL is the normal case. HTTP_OK means the Range header was ignored, and the body starts at byte 0. Any other code becomes an IOException that names the code and the range, so it goes through the same retry path as a network error. I do not want to add a separate failure branch just for bad codes. A 503 may well clear up on the next try, and a 416 will simply use up the retry budget.

For the HTTP_OK case there are two options. I could give up, or I could read and drop the first currentPosition bytes. Dropping them is wasteful for blocks far into the file, but it keeps downloads working against servers without range support, and the write cap keeps the result correct. I read into a scratch buffer rather than calling InputStream.skip, because skip may legitimately return 0 and gives no clear signal of the end of the stream. The skipping helper checks isStop between chunks, because skipping to a far offset can take as long as a download. It returns false when stopped, and run() then leaves the retry loop the same way the read loop does on a stop. If the stream ends before the offset is reached, it throws an IOException and the attempt counts as failed.

The read loop gets a bound. It keeps reading only while currentPosition is at most endPosition. Each write is cut to endPosition minus currentPosition plus one bytes, because the Range end is inclusive, as the existing comment says. With a 200 response for block 100 to 199, the thread now drops 100 bytes, writes bytes 100 through 199 at offsets 100 through 199, reaches currentPosition 200 and stops reading. It never touches offset 200. With a well-behaved 206 response the cap never takes effect, because the server sends exactly the range.

Deciding when a range counts as done needs care. The strict inclusive reading would say a range is done when currentPosition is greater than endPosition. But run() already treats currentPosition equal to endPosition as finished before the first request. One caller also builds its last block with endPosition equal to the file size, which probably means no byte exists at that offset. If I required currentPosition above endPosition, that last block would end its stream at currentPosition equal to size and be treated as cut off forever. So I use the test the class already uses. After the stream ends, the range is complete when currentPosition is at least endPosition, and anything below that throws an IOException describing where the stream stopped. For range 0 to 99 cut off after 60 bytes, the thread no longer broadcasts. It retries with bytes=60-99, as the existing comment about retries promises.

Retries get a budget. I keep a count of consecutive failed attempts. It is reset whenever an attempt moved currentPosition past where that attempt started, so a long download over a flaky link that keeps making progress is never abandoned. After a failure the count goes up. Once it exceeds MAX_RETRIES, which I set to 5, the thread sets a failed flag, stops trying and logs the position and the message. Otherwise it sleeps RETRY_DELAY times the count. The first pause stays at the current 1000 milliseconds, and later pauses grow to 5000, which is gentler on a struggling server than a fixed one-second hammer. With 5, a range whose every request fails makes one attempt plus five retries and then stops.

A VideoException already ends the loop. It now also sets the failed flag, because it is just as much a way of abandoning the range. A stop does not set it, and neither does an interrupted sleep, which most likely comes from a shutdown. Neither of those is a download failure. The new public query reads that flag, so a caller can tell a thread that gave up apart from one that is still running or was stopped, instead of waiting for a broadcast that will never come. isCompletelyDownLoad keeps its meaning.

Connection handling moves too. Today httpcon.disconnect() runs only on the success path, so a stop in the middle of a read, an exception or a retry leaves the connection to the garbage collector. With a bounded but repeated retry loop that matters more. I move the connection variable out of the try and disconnect it in the finally, next to the stream and file closes, then null it. I also null is and rfile after closing them. Otherwise an attempt that fails before getInputStream would close the previous attempt's already-closed objects again. That is harmless, but it muddles the picture.

The header comment claims that a failed request is retried after a pause, which is no longer the whole story. I rewrite it to mention the growing pause, the retry budget, the failed state, the handling of servers that ignore the Range header, and the write cap. The comment after the loop lists the ways out of the loop, so it gains the case of too many failed attempts. The isStop check stays where it is, before each write, so the meaning of a stop is unchanged.

What callers get stays the same for the normal case. A 206 response that delivers the whole range still ends with isCompletely true and one ACTION_COMPLETE broadcast. A range already covered at start still broadcasts without touching the network, and stopLoading still ends the thread without a broadcast. The differences callers can notice are intended ones. A truncated stream is no longer reported as complete. A hopeless range ends instead of looping. getCurrentPosition never goes past endPosition plus one.

Tests should pin down several things. A 206 for 0 to 99 ends complete with currentPosition 100. A 200 response for block 100 to 199 over a 1000-byte body leaves offsets 100 through 199 equal to the source and currentPosition 200. A body cut after 60 bytes does not broadcast, and a second request asks for bytes=60-99. A server that always answers 404 leads to six requests, then the failed query returns true and isCompletelyDownLoad returns false. The existing stop test should still end with no broadcast and the failed flag false.

@@ -3,7 +3,11 @@
  * from currentPosition to endPosition and writes them at the same offset through RandomAccessFile.
  * currentPosition grows as each chunk is written, so other threads can poll getCurrentPosition or
  * getCurrentSize while it runs. stopLoading sets a flag that the read loop checks between chunks
- * and the retry loop before each request; a failed request is retried after a pause.
+ * and the retry loop before each request. A failed request, an unexpected response code or a
+ * stream that ends before endPosition is retried after a pause that grows with each consecutive
+ * failure; if MAX_RETRIES retries in a row make no progress the range is abandoned and hasFailed
+ * becomes true. A server that ignores the Range header is handled by dropping the bytes before
+ * currentPosition, and nothing is ever written past endPosition.
  * When the range finishes, or was already finished at start, isCompletely becomes true and a
  * completion Intent is broadcast through the given Context.
  */
@@ -28,7 +32,10 @@
 	private volatile boolean isStop;
 	private File file;
 	private volatile boolean isCompletely;
+	private volatile boolean isFailed;
 	private Context context;
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY = 1000;
 
 	public VideoThread(long startPosition, long currentPosition,
 			long endPosition, File file, URL mURL, Context context) {
@@ -47,13 +54,16 @@
 		if (currentPosition < endPosition) {
 			InputStream is = null;
 			RandomAccessFile rfile = null;
+			HttpURLConnection httpcon = null;
 			boolean keepTrying = true;
+			// failed attempts in a row that wrote nothing; progress resets the count
+			int failures = 0;
 
 			download: while (keepTrying && !this.isStop) {
+				long attemptStart = this.currentPosition;
 				try {
 
-					HttpURLConnection httpcon = (HttpURLConnection) this.mURL
-							.openConnection();
+					httpcon = (HttpURLConnection) this.mURL.openConnection();
 					httpcon.setRequestMethod("GET");
 					httpcon.setRequestProperty("Connection", "Keep-Alive");
 					httpcon.setConnectTimeout(5000);
@@ -63,24 +73,49 @@
 					// after an IOException asks only for the bytes still missing.
 					httpcon.setRequestProperty("Range", "bytes="
 							+ this.currentPosition + "-" + this.endPosition);
+					int code = httpcon.getResponseCode();
+					if (code != HttpURLConnection.HTTP_PARTIAL
+							&& code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response " + code
+								+ " for range " + this.currentPosition + "-"
+								+ this.endPosition);
+					}
 					is = httpcon.getInputStream();
+					if (code == HttpURLConnection.HTTP_OK && this.currentPosition > 0) {
+						// The server ignored the Range header and sends the whole file from
+						// byte 0, so the bytes before currentPosition are read and dropped.
+						if (!skipTo(is, this.currentPosition)) {
+							isCompletely = false;
+							break download;
+						}
+					}
 					rfile = new RandomAccessFile(this.file, "rwd");
 					rfile.seek(currentPosition);
 					byte[] buff = new byte[1024];
 					int length = 0;
 
 					if (is != null) {
-						while ((length = is.read(buff)) != -1) {
+						// stop once byte endPosition is written, even if the server sends more
+						while (this.currentPosition <= this.endPosition
+								&& (length = is.read(buff)) != -1) {
 							if (this.isStop) {
 								isCompletely = false;
 								// stopped: leave the retry loop without reporting completion
 								break download;
 							}
-							rfile.write(buff, 0, length);
-							this.currentPosition += length;
-						}
-					}
-					httpcon.disconnect();
+							int count = (int) Math.min(length, this.endPosition
+									- this.currentPosition + 1);
+							rfile.write(buff, 0, count);
+							this.currentPosition += count;
+						}
+					}
+					// The range counts as done once currentPosition reaches endPosition, the same
+					// test run() applies before the first request. A stream that ends earlier was
+					// cut off and is retried from where it stopped.
+					if (this.currentPosition < this.endPosition) {
+						throw new IOException("stream ended at " + this.currentPosition
+								+ " before " + this.endPosition);
+					}
 					isCompletely = true;
 
 					Intent intent = new Intent();
@@ -91,15 +126,27 @@
 
 				} catch (VideoException e) {
 					isCompletely = false;
+					isFailed = true;
 					keepTrying = false;
 				} catch (IOException e1) {
 					// retry the range request from the current position after a pause, unless
-					// stopped meanwhile
+					// stopped meanwhile or out of attempts
 					isCompletely = false;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e3) {
+					if (this.currentPosition > attemptStart) {
+						failures = 0;
+					}
+					failures++;
+					if (failures > MAX_RETRIES) {
+						isFailed = true;
 						keepTrying = false;
+						Log.w("STOP", "giving up at " + this.currentPosition + ": "
+								+ e1.getMessage());
+					} else {
+						try {
+							Thread.sleep(RETRY_DELAY * failures);
+						} catch (InterruptedException e3) {
+							keepTrying = false;
+						}
 					}
 				} finally {
 					try {
@@ -111,10 +158,17 @@
 						}
 					} catch (IOException e2) {
 					}
+					is = null;
+					rfile = null;
+					// also on a stop or a failure, so no attempt leaves its connection open
+					if (httpcon != null) {
+						httpcon.disconnect();
+						httpcon = null;
+					}
 				}
 			}
-			// Reached after a stop, after a VideoException, or after a finished range, and only
-			// the finished case has broadcast the Intent.
+			// Reached after a stop, after a VideoException, after too many failed attempts, or
+			// after a finished range, and only the finished case has broadcast the Intent.
 			Log.i("STOP", "have---stop");
 		} else {
 			isCompletely = true;
@@ -124,6 +178,26 @@
 			context.sendBroadcast(intent);
 		}
 
+	}
+
+	/**
+	 * Reads and drops bytes until count bytes of is are consumed. Returns false if stopLoading was
+	 * called meanwhile, and throws if the stream ends first.
+	 */
+	private boolean skipTo(InputStream is, long count) throws IOException {
+		byte[] scratch = new byte[1024];
+		long left = count;
+		while (left > 0) {
+			if (this.isStop) {
+				return false;
+			}
+			int read = is.read(scratch, 0, (int) Math.min(scratch.length, left));
+			if (read == -1) {
+				throw new IOException("stream ended while skipping to " + count);
+			}
+			left -= read;
+		}
+		return true;
 	}
 
 	public long getCurrentPosition() {
@@ -149,6 +223,14 @@
 		return isCompletely;
 	}
 
+	/**
+	 * True once the range is abandoned, after a VideoException or after MAX_RETRIES retries in a
+	 * row without progress. A stopped or finished thread does not count as failed.
+	 */
+	public boolean hasFailed() {
+		return isFailed;
+	}
+
 	public void stopLoading() {
 		isStop = true;
 	}
